The bet history tests never see a multi bet settle. The settled multi list is checked only for its empty text, and every settled result in the fixture wins its pick, so a lost bet never reaches a settled list either. If a finished multi bet went missing, or a losing single stayed under open bets, these tests would still pass. Cover a multi bet that is won and bets that are lost: each must appear in its settled list and be gone from its open one, and the won multi bet must still open its legs. All existing checks stay.

The fixture `historyWithBets` places two singles of 10 with the picks `1:0,2:1` and one multi of 20 with the picks `3:0,5:1`. It then settles event 1 with outcome 0 and event 3 with outcome 0, and opens History. Both results match what was picked, so one single is won, the single on event 2 stays open, and the multi has only its first leg decided. That is a good starting point for the open lists, but it is the only state that the fixture can produce.

The consequence shows in the list test. It opens the settled multi list and asserts `no_bets_settled`, because no multi has been settled. Nothing there proves that a finished multi ever arrives in that list. An app that always showed the empty text for settled multis would satisfy the check just as well as a correct one.

Losing bets are the other gap. With picks `2:1` and `5:1`, an outcome of 0 on event 2 or event 5 loses the bet, yet neither event gets a result. A history that filed only winning bets as settled, and left the losers among the open ones, would not be noticed. For a player that is a likely source of confusion, since a lost stake would look as if it were still in play.

I want the new cases to begin from the same bets, so I let `historyWithBets` accept further results as `int[]... results`, where each array holds an event and its winning outcome. A call without arguments passes an empty array, the loop does nothing, and the state is exactly the one described above. The alternative is a second fixture that repeats the two `place` calls, but then the picks would live in two places and could drift apart.

The further results are settled before the tap on `menu_history`, not by the test after History is open. The server calls bypass the app, so a result that arrives while an activity is on screen would also raise the question of when the app reloads its data. Probably each list loads when it opens, but that is a separate matter from which list a bet belongs to, and I do not want these cases to depend on it.

Take `new int[] {5, 1}` as the first example. Under the present lines event 5 has no result, so the multi with bet id 1 is in the open list and the settled multi list shows its empty text. With this extra result both legs match their picks, so the multi is won. The new case requires the id text to be absent from the open list and present in the settled one.

The second example is `new int[] {2, 0}` together with `new int[] {5, 0}`. The single on event 2 picked outcome 1, so it loses, and the multi loses on event 5 although its leg on event 3 won. The settled singles must then contain both Arsenal v Chelsea and Liverpool v Everton, and the open singles must no longer contain Liverpool v Everton. The multi has to move in the same way as in the winning case, and this also covers the mixed result of one leg won and one leg lost.

Because the move of the multi is the same for a win and a loss, I put that check into one helper, `settledMulti`, which looks at both lists and returns the settled one. Checking both sides matters. A bet that showed up in the settled list while also staying in the open list would pass a check that looked only for its arrival. The id text comes from `bet_info_bet_id` with the argument 1, which the list test already uses for this same multi, so the wording of the string stays in the resources.

The winning case goes one step further and opens the bet from the settled list, where both Leeds v Norwich and Lakers v Celtics must be on the details screen. Until now the legs are opened from the open list. The tap on the child at index 1 of `dynamic_content_ll` is already written out twice, for the legs and for sharing the multi, so a third copy would be one too many. `firstMulti` holds that tap and the step to `HistoryMultiBetDetailsActivity`, and all three places use it. I assume that the settled list has the same row layout as the open one, which is likely since both are the same `HistoryMultiBetsActivity`.

The existing list test has a smaller asymmetry that belongs to the same concern. It requires the open singles to leave out the settled Arsenal v Chelsea, but it does not require the settled singles to leave out the open Liverpool v Everton. A settled list that simply showed every single would pass. One more assertion closes that, and the check for `21.0` stays as it is.

I deliberately leave some things unasserted. I do not check a payout for the won multi, because I would be guessing how the app formats the product of the stake and the odds. I also do not share a settled multi, since the only wall text that the multi share establishes is the one saying that it is winning, and the wording for a finished bet has to be looked up first. The open lists are checked only for the absence of the bet, not for a particular empty text.

Two comments need attention as well. The one above the `settle` calls says that the multi stays open, which is now true only until a result for event 5 is passed in, so it has to say so. The comment at the top of the class describes what `historyWithBets` does and should mention the further results. `wall` keeps its signature and its behaviour, because the betting and leaderboard job tests call it too.

@@ -1,7 +1,8 @@
 /*
  * Job tests for the bet history. historyWithBets has the test server place and settle bets for the
- * guest's device outside the app, then opens History from the menu. The tests then open each list,
- * a multi bet's legs and the share buttons. wall reads the posts back through the app's facebook
+ * guest's device outside the app, then opens History from the menu. A test that needs more of those
+ * bets settled passes it the further results. The tests then open each list, a multi bet's legs
+ * and the share buttons. wall reads the posts back through the app's facebook
  * client, so shares are checked by their text.
  */
 package com.drabeto.sports.betting.pocket.sportsbook.fun;
@@ -34,8 +35,11 @@
 	/**
 	 * A guest with a won single bet on event 1, an open one on event 2, and an open multi bet whose
 	 * first leg (event 3) won; opens History from the top menu.
+	 *
+	 * @param results further results, each an event and its winning outcome, which the server
+	 *            settles before History opens
 	 */
-	private HistoryActivity historyWithBets() throws Exception {
+	private HistoryActivity historyWithBets(int[]... results) throws Exception {
 		driver = new AppDriver(DEVICE);
 		MainActivity main = driver.playAsGuest();
 		// The boolean chooses singles or one multi. This call gives two singles of 10, on events 1
@@ -43,11 +47,33 @@
 		driver.server.place(DEVICE, false, 10, "1:0,2:1");
 		driver.server.place(DEVICE, true, 20, "3:0,5:1");
 		// Settling event 1 wins the single, paying 10 × 2.10 = 21.0. Settling event 3 decides only
-		// the multi's first leg, so the multi stays open.
+		// the multi's first leg, so the multi stays open unless results settle event 5 as well.
 		driver.server.settle(1, 0);
 		driver.server.settle(3, 0);
+		for (int[] result : results) {
+			driver.server.settle(result[0], result[1]);
+		}
 		AppDriver.tap(main, R.string.menu_history);
 		return AppDriver.next(main, HistoryActivity.class);
+	}
+
+	/** Opens the legs of the first multi bet in a list. */
+	private static HistoryMultiBetDetailsActivity firstMulti(HistoryMultiBetsActivity multis) throws Exception {
+		((ViewGroup) multis.findViewById(R.id.dynamic_content_ll)).getChildAt(1).performClick();
+		return AppDriver.next(multis, HistoryMultiBetDetailsActivity.class);
+	}
+
+	/** Checks that the multi bet has left the open list for the settled one, and returns the latter. */
+	private static HistoryMultiBetsActivity settledMulti(HistoryActivity history) throws Exception {
+		String betId = history.getString(R.string.bet_info_bet_id, 1);
+		AppDriver.tap(history, R.string.history_unsettled_multi);
+		String open = AppDriver.screen(AppDriver.next(history, HistoryMultiBetsActivity.class));
+		assertTrue(open, !open.contains(betId));
+		AppDriver.tap(history, R.string.history_settled_multi);
+		HistoryMultiBetsActivity multis = AppDriver.next(history, HistoryMultiBetsActivity.class);
+		String settled = AppDriver.screen(multis);
+		assertTrue(settled, settled.contains(betId));
+		return multis;
 	}
 
 	/** The texts of the posts on the signed-in person's wall. */
@@ -67,6 +93,7 @@
 		AppDriver.tap(history, R.string.history_settled_single);
 		String settled = AppDriver.screen(AppDriver.next(history, HistorySingleBetsActivity.class));
 		assertTrue(settled, settled.contains("Arsenal v Chelsea") && settled.contains("21.0"));
+		assertTrue(settled, !settled.contains("Liverpool v Everton"));
 		AppDriver.tap(history, R.string.history_settled_multi);
 		String none = AppDriver.screen(AppDriver.next(history, HistoryMultiBetsActivity.class));
 		// No multi has been settled, so this list shows its empty text.
@@ -75,9 +102,31 @@
 		AppDriver.tap(history, R.string.history_unsettled_multi);
 		HistoryMultiBetsActivity multis = AppDriver.next(history, HistoryMultiBetsActivity.class);
 		assertTrue(AppDriver.screen(multis).contains(multis.getString(R.string.bet_info_bet_id, 1)));
-		((ViewGroup) multis.findViewById(R.id.dynamic_content_ll)).getChildAt(1).performClick();
-		String legs = AppDriver.screen(AppDriver.next(multis, HistoryMultiBetDetailsActivity.class));
+		String legs = AppDriver.screen(firstMulti(multis));
 		assertTrue(legs, legs.contains("Leeds v Norwich") && legs.contains("Lakers v Celtics"));
+	}
+
+	@Test
+	public void aWonMultiBetMovesToTheSettledListAndKeepsItsLegs() throws Exception {
+		// The multi picked outcome 1 of event 5, so this result wins its last open leg.
+		HistoryActivity history = historyWithBets(new int[] {5, 1});
+
+		String legs = AppDriver.screen(firstMulti(settledMulti(history)));
+		assertTrue(legs, legs.contains("Leeds v Norwich") && legs.contains("Lakers v Celtics"));
+	}
+
+	@Test
+	public void lostBetsMoveToTheSettledLists() throws Exception {
+		// The open single and the multi's open leg both picked outcome 1, so outcome 0 loses both bets.
+		HistoryActivity history = historyWithBets(new int[] {2, 0}, new int[] {5, 0});
+
+		AppDriver.tap(history, R.string.history_unsettled_single);
+		String open = AppDriver.screen(AppDriver.next(history, HistorySingleBetsActivity.class));
+		assertTrue(open, !open.contains("Liverpool v Everton"));
+		AppDriver.tap(history, R.string.history_settled_single);
+		String settled = AppDriver.screen(AppDriver.next(history, HistorySingleBetsActivity.class));
+		assertTrue(settled, settled.contains("Arsenal v Chelsea") && settled.contains("Liverpool v Everton"));
+		settledMulti(history);
 	}
 
 	@Test
@@ -95,8 +144,7 @@
 
 		AppDriver.tap(history, R.string.history_unsettled_multi);
 		HistoryMultiBetsActivity multis = AppDriver.next(history, HistoryMultiBetsActivity.class);
-		((ViewGroup) multis.findViewById(R.id.dynamic_content_ll)).getChildAt(1).performClick();
-		HistoryMultiBetDetailsActivity details = AppDriver.next(multis, HistoryMultiBetDetailsActivity.class);
+		HistoryMultiBetDetailsActivity details = firstMulti(multis);
 		details.findViewById(R.id.bet_info_facebook_share).performClick();
 		AppDriver.next(details, Popup.class);
 		assertTrue(wall(details), wall(details).contains("My multi bet at odds 4.80 is winning."));
